The link tests mix unrelated jobs and check too little. One test walks every screen link, the dialer, the run-app fallback and the chat confirmation in a row, so a failure hides everything after it, and a bare true/false assertion doesn't say which link went wrong. The web site has two invoice paths, yet only one is checked while logged in and neither is checked for a mobile user. The chat test also never shows that the chat stays closed until the user confirms. The tests should check each of these separately and report the failing link by name.

Today the first test logs in once and then goes through a long list of links: the invoices custom scheme, one web-site App Link to invoices, the store locator, settings, subscriptions and a promotion. After those come the support call, the run-app link in both its store and launcher forms, and the chat link with its confirmation alert. Every screen check has the same shape: cast the activity that tapLink returns to MainActivity, pass it to shownIn with the expected tab, and use assertTrue with instanceof on the fragment. When the instanceof check fails, JUnit reports only an AssertionError with no message. The reader can't tell from the report which of the six links broke or what the app showed in its place. If tapLink returns something other than MainActivity, the cast throws a ClassCastException, which reads like a broken test rather than a wrong route.

The ordering is the second weakness. Because everything sits in one method, a wrong route for settings stops the test before the dialer, the run-app links or the chat are ever exercised. Those are different jobs. Two of them leave the app entirely, and the chat depends on a dialog rather than on routing. They should pass or fail on their own.

There is also a real gap in coverage. The logged-out test starts the splash with the web site's invoices path and, through start(), asserts that the manifest routes it to SplashScreenActivity. So the invoices path is known to be an App Link the app handles. While logged in, though, only the laskut path is checked to reach the invoices tab. The invoices path, logged in, is never shown to land there. The refusal test for the mobile user checks only the custom scheme. If the App Link route took a different path through the app and skipped the customer-type check, nothing would catch it.

The chat check has the same kind of hole. Its comment says the chat tab only opens after the positive button is tapped and the looper runs. The test, however, asserts only the state after the tap. A regression that opened the chat at once and showed the alert as a decoration would still pass. If shownDialog returned null, the test would fail with a NullPointerException instead of saying that no confirmation appeared.

My plan has four parts. First, a small helper next to shownIn taps a link and asserts the whole outcome with messages that carry the link text. Those are that the result is a MainActivity, that the selected tab is the expected one, and that the current fragment is an instance of the expected class. The helper returns the MainActivity so that the promotion check can keep polling for its title. I keep shownIn as it is, because the push, web view and logged-out tests use it with activities they obtain in other ways. The helper doesn't replace it. It only handles the common case of tapping a link and checking where it lands.

Second, I give the invoice links one shared array: the custom scheme, the laskut path and the invoices path. Both the customer test and the mobile-user test loop over it. That way the two tests can't drift apart, and adding a third web path later is a single change. The strings are the ones the tests already use. Nothing new is introduced.

Third, I split the long test into three tests. One holds the screen links. One holds the support call and the run-app link. One holds the chat link. Each logs in on its own, since tearDown resets the driver between tests. The support and run-app test keeps its exact order. The store-page fallback is checked before the package is installed, and the launcher start after, so the install doesn't leak into the fallback case.

Fourth, I sharpen the chat test. Before asserting on the alert title, it asserts that a dialog was shown at all, with a message. It then runs the looper for one simulated second and asserts that the selected tab is not CHAT. Only after that does it tap the positive button, run the looper again and check that the chat fragment is shown under CHAT. The idle before the check matters. Without it, a chat that opened through a posted task would not have had a chance to open, and the negative assertion would pass for the wrong reason.

Splitting the chat out raises one edge case. In the original order the chat link came after many MainActivity starts. Now it would be the first MainActivity of a fresh test, and on a first start the new-features bottom sheet may appear. That sheet is a dialog as well, and shownDialog could return it instead of the chat confirmation. The offline and web view tests already deal with this. They open the subscriptions link, call skipFeatures, and only then do what they test. I follow the same pattern here, so the dialog the test inspects is the chat confirmation. skipFeatures taps nothing when the sheet never appears, so this costs nothing if the sheet doesn't show.

I considered a parameterized runner over a table of link, tab and fragment. It would change the runner, which has to stay RobolectricTestRunner. It would also log in again for every row, and the promotion row needs an extra poll that doesn't fit a table. A plain helper keeps the runner and keeps the tests readable in the file's existing style. I also thought about asserting that nothing further is queued after the dialer start. Whether AppDriver.next() consumes a start in the support-call case is something I would still have to check, so I leave the support and run-app assertions exactly as they are.

Take two examples. With the laskut path while logged in, today's line passes if the invoices fragment is shown. With the new loop, the same link goes through the helper and passes the same way. The invoices path is now also tapped and must land on Tab.INVOICES with an InvoicesFragment. Suppose instead it landed on HOME. Today no test taps that path logged in, so nothing would fail. With the change, the assertEquals inside the helper fails with the link as its message and shows the expected INVOICES against the actual HOME.

For the mobile user, today only the custom scheme is tapped, and the test waits for the access-denied text on HOME. With the loop, each of the three links must open MainActivity on HOME with a HomeFragment, and each must show the access-denied text. Every tap goes through a freshly built splash and, probably, a fresh MainActivity, so the text found for one link can't be left over from the previous one. That should still be confirmed against how AppDriver.next() builds activities.

The lambdas in the loop and in the promotion check capture the returned MainActivity in a local that is assigned once, so they stay effectively final. The helper uses only assertTrue, assertEquals and Class.isInstance, and the chat test adds assertNotNull and assertNotEquals. All of these come from the existing static import of org.junit.Assert, so no new import is needed.

No check is dropped or loosened. Every screen that was asserted before is still asserted with the same tab and fragment class, and the promotion title poll, the dialer action and number, the store URL and the launcher component are all unchanged. What changes for someone running the tests is that there are two more test methods, that failures name the link, and that there are new assertions on the invoices path, on the mobile user's App Links and on the chat staying closed until confirmed. The comments that described the single-test flow, such as the remark that the session is stored before any link arrives, still hold for each of the new tests, because each logs in first. I update the comments that spoke of a single invoices link so they describe the custom scheme and both web paths.

@@ -99,6 +99,10 @@
     private Context app;
     private PreferencesSingleton prefs;
 
+    /** The invoices link as the custom scheme and as both paths of the web site's App Links. */
+    private static final String[] INVOICE_LINKS = {
+            "minuntelia://invoices", "http://account.operator.example/laskut", "http://account.operator.example/invoices"};
+
     @Before
     public void setUp() {
         AppDriver.startStandIn();
@@ -176,6 +180,19 @@
         return main.getFragmentHelper().getCurrentFragment();
     }
 
+    /** The user taps the link: it has to open MainActivity with the given screen under the given tab. */
+    private MainActivity assertLinkOpens(String link, Tab tab, Class<? extends Fragment> screen) {
+        Activity opened = tapLink(link);
+        // The link is in every message, so a failure names the link that went wrong instead of
+        // only reporting a false condition or a failed cast.
+        assertTrue(link + " opened " + opened, opened instanceof MainActivity);
+        MainActivity main = (MainActivity) opened;
+        assertEquals(link, tab, main.getFragmentHelper().getSelectedTab());
+        Fragment shown = main.getFragmentHelper().getCurrentFragment();
+        assertTrue(link + " showed " + shown + " under " + tab, screen.isInstance(shown));
+        return main;
+    }
+
     /** Answers the start-up prompts of a first start: skips the pages of the new-features setup. */
     private static void skipFeatures(MainActivity main) {
         String skip = main.getString(R.string.general_skip);
@@ -194,19 +211,23 @@
         // The session is stored before any link arrives, so the splash routes every link below
         // straight to MainActivity.
         AppDriver.logIn("matti", "matti123");
-        // Invoices, also as App Links of the web site, and the screens of the tabs.
-        assertTrue(shownIn((MainActivity) tapLink("minuntelia://invoices"), Tab.INVOICES) instanceof InvoicesFragment);
-        // The web site's http link has to land on the same invoices tab as the custom scheme.
-        assertTrue(shownIn((MainActivity) tapLink("http://account.operator.example/laskut"), Tab.INVOICES) instanceof InvoicesFragment);
-        assertTrue(shownIn((MainActivity) tapLink("minuntelia://storelocator"), Tab.HOME) instanceof StoreLocatorFragment);
-        assertTrue(shownIn((MainActivity) tapLink("minuntelia://settings"), Tab.PROFILE) instanceof SettingsBaseFragment);
-        assertTrue(shownIn((MainActivity) tapLink("minuntelia://subscriptions"), Tab.HOME) instanceof HomeFragment);
-        MainActivity main = (MainActivity) tapLink("minuntelia://promotion/101");
-        assertTrue(shownIn(main, Tab.BENEFITS) instanceof CommercialPromotionFragment);
+        // Invoices, also as App Links of the web site, and the screens of the tabs. Both of the
+        // web site's http paths have to land on the same invoices tab as the custom scheme.
+        for (String link : INVOICE_LINKS) {
+            assertLinkOpens(link, Tab.INVOICES, InvoicesFragment.class);
+        }
+        assertLinkOpens("minuntelia://storelocator", Tab.HOME, StoreLocatorFragment.class);
+        assertLinkOpens("minuntelia://settings", Tab.PROFILE, SettingsBaseFragment.class);
+        assertLinkOpens("minuntelia://subscriptions", Tab.HOME, HomeFragment.class);
+        MainActivity main = assertLinkOpens("minuntelia://promotion/101", Tab.BENEFITS, CommercialPromotionFragment.class);
         // The promotion's title only appears once its content for id 101 has loaded, so this polls
         // instead of asserting at once.
         AppDriver.waitUntil(() -> AppDriver.find(root(main), "Nopea kotinetti mökille") != null);
-
+    }
+
+    @Test
+    public void linksOutsideTheAppStartTheirTarget() {
+        AppDriver.logIn("matti", "matti123");
         // The support call opens the dialer with the number; the run-app link the other app, or
         // its store page when it is not installed.
         tapLink("minuntelia://supportcall");
@@ -234,13 +255,25 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(otherLauncher, launcherFilter);
         tapLink("minuntelia://runapp?android=com.example.other");
         assertEquals(otherLauncher, nextStarted().getComponent());
-
+    }
+
+    @Test
+    public void theChatLinkOpensTheChatOnlyOnceConfirmed() {
+        AppDriver.logIn("matti", "matti123");
+        // The start-up prompts are answered first, so the only dialog left is the chat's own
+        // confirmation and not the new-features sheet of a first start.
+        skipFeatures((MainActivity) tapLink("minuntelia://subscriptions"));
         // The chat link asks first, then opens the chat with it.
         MainActivity chat = (MainActivity) tapLink("minuntelia://chat?alias=MTmovebb");
         // The chat link first shows a confirmation alert; the chat tab only opens after the
         // positive button is tapped and the looper runs.
         Dialog alert = AppDriver.shownDialog();
+        assertNotNull("the chat link showed no confirmation", alert);
         assertTrue(alert.findViewById(fi.cyvalor.androidcomponents.R.id.alert_title).isShown());
+        // While the alert waits for an answer, the chat must not have opened behind it, even once
+        // the looper has run.
+        idle(1);
+        assertNotEquals(Tab.CHAT, chat.getFragmentHelper().getSelectedTab());
         alert.findViewById(fi.cyvalor.androidcomponents.R.id.alert_positive_button).performClick();
         idle(1);
         assertTrue(shownIn(chat, Tab.CHAT) instanceof ChatFragment);
@@ -248,12 +281,13 @@
 
     @Test
     public void invoiceLinksAreForCustomersOnly() {
-        // liisa is a MOBILE_USER, so the invoices link is refused: the app stays on HOME and shows
-        // the access-denied text.
+        // liisa is a MOBILE_USER, so the invoices links are refused, the custom scheme and the web
+        // site's App Links alike: the app stays on HOME and shows the access-denied text.
         AppDriver.logIn("liisa", "liisa123");
-        MainActivity mobileUser = (MainActivity) tapLink("minuntelia://invoices");
-        assertTrue(shownIn(mobileUser, Tab.HOME) instanceof HomeFragment);
-        AppDriver.waitUntil(() -> AppDriver.find(root(mobileUser), mobileUser.getString(R.string.error_access_denied)) != null);
+        for (String link : INVOICE_LINKS) {
+            MainActivity mobileUser = assertLinkOpens(link, Tab.HOME, HomeFragment.class);
+            AppDriver.waitUntil(() -> AppDriver.find(root(mobileUser), mobileUser.getString(R.string.error_access_denied)) != null);
+        }
     }
 
     @Test
